The earthquake report detail screen fetches the report image once, in onCreate. If that request fails or stalls, for example on a weak connection, the screen stays blank. The only way to try again is to leave the report and open it again. The menu offers share and browser actions but no way to fetch the image again.

The screen should let the user reload the report image in place. A newer load must never race an older one into the image view. The option should not appear when the report has no image.

Today onCreate does all the image work inline. Once a report has been read, it reads report.imageUrl. If that is non-null, it shows the progress bar, logs "圖片載入開始", builds a RequestOptions with the default downsample strategy, high priority, the memory cache left enabled and an override of 1280 by 960. It then starts a Glide bitmap request with an ImageLoadCallback listener into a freshly constructed BitmapTarget. The target is not kept anywhere. Nothing else in the class ever starts that request again.

That is the gap. When the load fails, the callback side probably only logs; the failure path in the callback logs "圖片載入失敗後". The user is left with an empty zoomable view. The menu inflated in onCreateOptionsMenu has only the browser and share entries. The share path already reflects the problem: it can only hand over whatever the image view holds. A screen whose whole purpose is to show one picture should be able to fetch that picture again without a round trip through the list.

The first step is to move the request out of onCreate into its own method, which I will call loadReportImage. onCreate then calls it at the spot where the inline code sat, still inside the report != null check. The method repeats the guards the inline code had: no report or no image URL means nothing happens. In that case it returns false, so the menu handler can tell the user there was nothing to reload. Everything between those guards stays the same as the present lines. That covers the progress bar made visible, the "圖片載入開始" memory log, the same options object, the same ImageLoadCallback with index 0, and a BitmapTarget built from this activity and the URL. The first load from onCreate therefore behaves exactly as it does now.

The one real addition inside the method is keeping the target. The present code passes a new BitmapTarget straight into into(), so nothing can cancel that request later. If a reload simply started a second request, the first could still finish afterwards. Its BitmapTarget would then push a bitmap into the view over the newer one, or its callback would hide the progress bar while the newer request is still running. I keep the most recent target in a private imageTarget field. Before starting a new request, the method calls Glide.with(this).clear on it and sets the field to null. Only the newest target can then deliver into the view.

Clearing has a trap. When Glide clears a completed request, it releases the bitmap, which can go back to its pool and be reused. BitmapTarget reads the activity's imageView field and probably sets the bitmap on it directly. The view could then still be drawing a bitmap that Glide no longer owns. So before clearing, the method sets the image view's drawable to null when the view exists. This is the same call onDestroy already uses to drop the view's reference. Ordering it first means the view never holds a released bitmap. It also gives the user visible feedback that a reload has begun, together with the progress bar.

I considered bypassing the memory cache on a reload, but it would buy nothing. A failed load leaves nothing in the cache, so a reload after a failure goes back to the network anyway, and that is the case that matters. A reload after a success will most likely be served from memory, because the cleared resource returns to Glide's caches. That is fine for a report image that does not change. Keeping one options object for both paths also keeps the existing comment about the memory cache true.

For the menu entry, there is no reload item in the menu resource. I do not want to invent a resource id from outside this class. So the item is added in code in onCreateOptionsMenu, after the inflate call, with menu.add and SHOW_AS_ACTION_NEVER so it sits in the overflow. Its id is a private constant derived from Menu.FIRST. Generated resource ids are probably large values, so a small offset should not clash with the inflated items. The comment above the inflate call says the inflated items are handled in onOptionsItemSelected. That stays true, and I extend it to mention the item added in code.

Visibility belongs in a new onPrepareOptionsMenu. The item is shown only when report is non-null and report.imageUrl is non-null. onCreate never starts a load in the other cases, so offering a reload there would be a dead button. The override looks the item up with findItem, tolerates it being absent, and then defers to the superclass. Nothing else in the class overrides this hook, so the base class still gets its call.

In onOptionsItemSelected, a new branch after the share branch handles the constant. If imageView is null, or loadReportImage returns false, it shows a short toast saying there is no image to reload. The wording matches the tone of the share guards. Otherwise the reload simply runs. The method still ends by returning super.onOptionsItemSelected(item) for every item. The comment there, saying every item including home/up goes to the base class, remains accurate. I am not adding an analytics event for the reload. The browser branch has one, but inventing a new event name is a reporting decision outside this change.

The header comment at the top of the class lists the callbacks that rely on the shared report and imageView fields. The reload action now joins them, so the comment gains a sentence on what it does. The inline comment at the old call site is replaced with one line saying the request now lives in its own method.

Some edge cases. A reload tapped while the first request is still in flight cancels that request; Glide does not call the listener for a cancelled load. The progress bar is set visible again, and the new request's callbacks are left to hide it, probably as they do today. Repeated taps each cancel the previous target, so at most one request is ever live. onDestroy needs no change. Glide.with(this) already ties requests to the activity lifecycle, and calling Glide.with on a destroyed activity would throw, so clearing there would be wrong.

Take a report whose imageUrl is set, loaded on a flaky connection. Under the present lines, the one request fails, the view stays empty, and the menu offers only browser and share. Under the new lines, the overflow shows the reload entry. Tapping it clears the empty view, cancels the finished failed target, shows the progress bar, logs "圖片載入開始" again and issues a fresh request to the same URL with the same 1280 by 960 override. Now take a report whose imageUrl is null. Today onCreate skips the progress bar and the request entirely. With the change onCreate behaves the same, and onPrepareOptionsMenu hides the reload entry.

A test should pin down a few things. The first load from onCreate still goes through the same listener and target types. A reload clears the previous target before issuing a new request, and sets the drawable to null before the clear. The menu item is hidden exactly when report or report.imageUrl is null. Selecting the item without an image view shows the toast and starts no request.

@@ -3,9 +3,11 @@
  * the report from the intent extras, binds the summary row and loads the report image into a
  * zoomable view with Glide; if no report can be read, the screen closes. The report and imageView
  * fields are shared state that later callbacks rely on: the share menu action, the browser menu
- * action and the screen-view logging in onResume. onPostCreate recolours the toolbar that onCreate
- * installed, and onDestroy clears the image and starts the main screen when the app is not in the
- * foreground.
+ * action, the reload-image menu action and the screen-view logging in onResume. The reload action
+ * cancels any image request still in flight and starts the same request again, so a failed or
+ * slow load can be retried without leaving the screen. onPostCreate recolours the toolbar that
+ * onCreate installed, and onDestroy clears the image and starts the main screen when the app is
+ * not in the foreground.
  */
 package com.drameto.TaiwanWeatherInformation.earthquake.EarthquakeReport.activity;
 
@@ -69,6 +71,16 @@
      * paths each check it before use.
      */
     public QuakeReports.Report report = null;
+    /**
+     * Id of the reload-image menu item. The item is added in code rather than from the menu
+     * resource, so a small offset from Menu.FIRST keeps it apart from the inflated items.
+     */
+    private static final int MENU_RELOAD_IMAGE = Menu.FIRST + 100;
+    /**
+     * Target of the most recent image request, kept so a reload can cancel it before starting a
+     * new one; null until the first load begins.
+     */
+    private BitmapTarget imageTarget = null;
     public static void truncateForLog(String text, String originalStart, String originalEnd, String placeholder) {
         // 簡化嘅日誌記錄方法
         if (originalStart != null && originalStart.length() > 50) {
@@ -165,6 +177,55 @@
             logMemoryUsage("分享異常");
         }
     }
+    /**
+     * Starts (or restarts) the Glide request for the report image. A request still held for an
+     * earlier target is cleared first, so only the newest load can reach the image view. Returns
+     * false without touching any view when there is no report or no image URL.
+     */
+    public final boolean loadReportImage() {
+        if (report == null) {
+            return false;
+        }
+        String imageUrl = report.imageUrl;
+        if (imageUrl == null) {
+            return false;
+        }
+        if (imageTarget != null) {
+            // The view lets go of the old bitmap before Glide releases it, so it never draws a
+            // bitmap that Glide may hand out again.
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+            Glide.with(this).clear(imageTarget);
+            imageTarget = null;
+        }
+        // The progress bar is shown before the request starts; the listener
+        // and the target both get this activity and the URL.
+        findViewById(DetailIds.progressBar).setVisibility(View.VISIBLE);
+        logMemoryUsage("圖片載入開始");
+        // 🔴 載入圖片
+        DownsampleStrategy strategy = DownsampleStrategy.DEFAULT;
+
+        // override(1280,960) bounds the decoded size instead of decoding at
+        // full resolution; the memory cache stays enabled, so reopening the
+        // same URL can reuse the bitmap.
+        RequestOptions options = new RequestOptions()
+                .set(DownsampleStrategy.OPTION, strategy)
+                .priority(Priority.HIGH)
+                .format(DecodeFormat.DEFAULT)
+                .skipMemoryCache(false)
+                .override(1280,960);
+        // Glide.with(this) ties the request to this activity's lifecycle.
+        RequestBuilder<Bitmap> imageRequest = Glide.with(this)
+                .asBitmap()
+                .load(imageUrl)
+                .apply(options)
+                .listener(new ImageLoadCallback(this, 0, imageUrl));
+        imageTarget = new BitmapTarget(this, imageUrl);
+        imageRequest.into(imageTarget);
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -236,34 +297,9 @@
                    // 1. 基本颜色信息 and 2. 地震基本信息 are set by QuakeReportBinder.bind above;
                    // the station part belongs to the expanded row, hidden on this page.
                     if (report != null) {
-                        String imageUrl = report.imageUrl;
-                        if (imageUrl != null) {
-
-                               // The progress bar is shown before the request starts; the listener
-                               // and the target both get this activity and the URL.
-                               findViewById(DetailIds.progressBar).setVisibility(View.VISIBLE);
-                                logMemoryUsage("圖片載入開始");
-                            // 🔴 載入圖片
-                            DownsampleStrategy strategy = DownsampleStrategy.DEFAULT;
-
-                            // override(1280,960) bounds the decoded size instead of decoding at
-                            // full resolution; the memory cache stays enabled, so reopening the
-                            // same URL can reuse the bitmap.
-                            RequestOptions options = new RequestOptions()
-                                    .set(DownsampleStrategy.OPTION, strategy)
-                                    .priority(Priority.HIGH)
-                                    .format(DecodeFormat.DEFAULT)
-                                    .skipMemoryCache(false)
-                                    .override(1280,960);
-                            // Glide.with(this) ties the request to this activity's lifecycle.
-                            RequestBuilder<Bitmap> imageRequest = Glide.with(this)
-                                    .asBitmap()
-                                    .load(imageUrl)
-                                    .apply(options)
-                                    .listener(new ImageLoadCallback(this, 0, imageUrl));
-                            imageRequest.into(new BitmapTarget(this, imageUrl));
-
-                            }
+                        // The request lives in loadReportImage so the reload menu action can
+                        // start it again; a report without an image URL starts nothing.
+                        loadReportImage();
                         }
             }
              // The ad and the event handle are set up only when a report was read; the handle is
@@ -282,9 +318,22 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // The menu items inflated here are handled in onOptionsItemSelected.
+        // The menu items inflated here, and the reload item added in code below, are handled in
+        // onOptionsItemSelected.
         getMenuInflater().inflate(MenuRes.menu_earthquake_report_item, menu);
+        menu.add(Menu.NONE, MENU_RELOAD_IMAGE, Menu.NONE, "重新載入圖片")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD_IMAGE);
+        if (reloadItem != null) {
+            // Without an image URL onCreate never starts a load, so there is nothing to reload.
+            reloadItem.setVisible(report != null && report.imageUrl != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -333,6 +382,12 @@
             }
         } else if (mid == DetailIds.main_menu_share) {
             shareReport();
+        } else if (mid == MENU_RELOAD_IMAGE) {
+            // A reload needs both the view and an image URL; otherwise the user is told why
+            // nothing happens.
+            if (imageView == null || !loadReportImage()) {
+                Toast.makeText(this, "目前沒有可重新載入的圖片", Toast.LENGTH_SHORT).show();
+            }
         }
         // Every item, including home/up, also goes to the base class.
         return super.onOptionsItemSelected(item);
